The list tab handles its selection in several hand-written copies. Dropping to the empty state is spelled out both when a list is set and when an entry is removed. The same range test is written twice, a rename takes an entry out and puts it back, and the button handler repeats its return in every branch and stores a page pick before selecting it. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Behaviour must stay the same for every tab built on this class, including the order in which subclasses are called.

The weakness here is repetition rather than a wrong result. When a list is set and turns out empty, the code puts -1 in currentSelect and calls emptyElement. The end of remove does exactly the same pair in its own else branch. Those two statements belong together: an empty tab with a stale index, or a cleared index with the filled widgets still up, would be a broken state. Nothing in the present shape says they are one rule.

Looking closer, the two places share more than that pair. Both end with the same question: given a wanted index, either pick an entry or show the empty state. Setting a list wants index 0, and remove wants the index that was just vacated. So I want one private method, selectOrEmpty, that answers the question for both, instead of a smaller helper that only clears the index and leaves the two decisions written out separately.

The filled state is the one part that does not fit the shared method. Setting a non-empty list calls fullElement before select(0), whereas remove never calls it. If I moved fullElement into selectOrEmpty, every deletion would trigger an extra call into the subclass, which might rebuild widgets or reset fields. I therefore keep it in the list-setting path, guarded by l not being empty, and call selectOrEmpty(0) afterwards. That relies on list holding the same entries as l by then, which is the point of that method.

For remove, the condition has to carry over exactly. Today a pick happens when i is at least 0 and list is not empty; everything else clears. The new test is the plain negation, i below 0 or list empty, with the branches swapped. Inside the picking branch, select(i) or select(i-1) becomes a single select with a conditional index. The size is still read after removeElement has run, so a subclass that touches the list in that callback sees the same outcome as before.

Concretely, take three entries and remove index 2. The present lines leave two entries, find that 2 is not below 2, and call select(1). Under the new lines selectOrEmpty(2) sees a non-negative index and a non-empty list, finds 2 not below 2, and also calls select(1). Removing index 1 of three gives select(1) both ways, landing on the entry that moved into the gap. Removing the only entry leaves the list empty, so both versions set -1 and call emptyElement.

I am tempted to clamp with Math.min against the last index, since it reads better, but it is not equivalent. With three entries and an index of 5, the range test fails, nothing is removed, and the present code calls select(4). A clamp would call select(2). That input is odd and probably never arises from the Delete button, but remove is protected and this work is not meant to alter results, so I keep i-1 and describe it in the comment on the shared method.

The range test itself appears in remove for i and in renameSelect for currentSelect, with identical bounds: at least 0 and below the list size. A small private inList gives it a name and one home. I do not use it inside selectOrEmpty, because the condition there is deliberately different: index 2 in a list of two is out of range and still has to step back to 1, not fall into the empty state.

The rename replaces an entry by removing it at currentSelect and inserting the new name at the same position. With names a, b, c and index 1 renamed to x, the list passes through a, c and ends as a, x, c. List.set goes straight to a, x, c and says what is meant. No call is made between the two present statements, so nothing can depend on the shorter intermediate list. The button rebuild that follows stays where it is.

In actionPerformed, three branches do their work and return true, and the fourth asks actionPerformedGui and turns its true into true and its false into false. I let the three branches fall through to one return true and have the last branch return the subclass answer directly. The order of the tests has to stay, because each actionPerformed call on a widget may have side effects, and actionPerformedGui must still be reached only when bAdd, bDel and pageList all decline.

The page pick also assigns currentSelect from pageList and then passes that same value to select. I pass pageList.getSelect() straight in. If entry 0 is picked and the user clicks entry 2, save runs for 0 first, then select(2) follows, in both versions. This leans on select recording the index itself, as remove already does when it calls select without assigning anything. The one thing to check is whether some subclass overrides select without calling the base version; that would be an unusual tab.

Subclasses are the real constraint. GUIParams extends this class and adds to getList() directly, and GUIPotionEffect calls setList and renameSelect, so the live list and those signatures must hold. Both new methods are private, which means they cannot clash with or be overridden by anything a tab declares, and the abstract callbacks keep their names and their order.

A test would use a small subclass that records its callbacks. It should pin down that an empty list yields only emptyElement, that a non-empty one yields fullElement and then selectElement with 0, and that removals at the middle, the end and the last remaining entry give the picks worked out above, with no fullElement call. It should also check that a negative index clears, that a rename keeps the length and position, and that an unclaimed button returns whatever actionPerformedGui returns, for both true and false.

@@ -75,17 +75,9 @@
 		
 		addListButton();
 		
-		if(l.isEmpty())
-		{
-			currentSelect=-1;
-			emptyElement();
-		}
-		else
-		{
-			fullElement();
-			
-			select(0);
-		}
+		if(!l.isEmpty()) fullElement();
+		
+		selectOrEmpty(0);
 	}
 	
 	public List<String> getList()
@@ -111,7 +103,7 @@
 	
 	protected void remove(int i)
 	{
-		if(i>=0&&i<list.size())
+		if(inList(i))
 		{
 			list.remove(i);
 			addListButton();
@@ -119,19 +111,7 @@
 			removeElement(i);
 		}
 		
-		// The index stays on the entry that moved into the gap, or steps back at the end: removing
-		// index 2 of 3 leaves 2 entries and picks 1. A negative index, or an emptied list, leaves
-		// nothing picked.
-		if(i>=0&&!list.isEmpty())
-		{
-			if(i<list.size()) select(i);
-			else select(i-1);
-		}
-		else
-		{
-			currentSelect=-1;
-			emptyElement();
-		}
+		selectOrEmpty(i);
 	}
 	
 	public abstract void removeElement(int i);
@@ -148,10 +128,9 @@
 	
 	public void renameSelect(String name) 
 	{
-		if(currentSelect>=0&&currentSelect<list.size())
-		{
-			list.remove(currentSelect);
-			list.add(currentSelect,name);
+		if(inList(currentSelect))
+		{
+			list.set(currentSelect,name);
 		
 			// The buttons are rebuilt from the new names, and the same index is picked on them
 			// again.
@@ -166,32 +145,53 @@
 		if(bAdd.actionPerformed(button))
 		{
 			add();
-			return true;
 		}
 		else if(bDel.actionPerformed(button))
 		{
 			remove(currentSelect);
-			return true;
 		}
 		else if(pageList.actionPerformed(button))
 		{
 			// The element picked so far is written back before currentSelect changes.
 			save();
 			
-			currentSelect=pageList.getSelect();
-			
-			select(currentSelect);
-			return true;
-		}
-		else if(actionPerformedGui(button))
-		{
-			return true;
-		}
-		
-		return false;
+			select(pageList.getSelect());
+		}
+		else
+		{
+			return actionPerformedGui(button);
+		}
+		
+		return true;
 	}
 	
 	public abstract boolean actionPerformedGui(MIButton button);
+	
+	/**
+	 * True when i is the index of an entry of list.
+	 */
+	private boolean inList(int i)
+	{
+		return i>=0&&i<list.size();
+	}
+	
+	/**
+	 * Picks the entry at i, or steps back to i-1 when i is past the end: after index 2 of 3 is
+	 * removed, 2 entries are left and 1 is picked. A negative index, or an empty list, leaves
+	 * nothing picked and shows the empty state.
+	 */
+	private void selectOrEmpty(int i)
+	{
+		if(i<0||list.isEmpty())
+		{
+			currentSelect=-1;
+			emptyElement();
+		}
+		else
+		{
+			select(i<list.size()?i:i-1);
+		}
+	}
 	
 	private void addListButton()
 	{
